Restricted builtins from newer Go versions slip through as statements

Go does not allow the builtins min and max, or the unsafe functions Add, Slice, SliceData, String and StringData, to stand alone as an expression statement or after go/defer. Today a statement like `min(a, b)` or `defer unsafe.Add(p, 1)` gets no error, while `len(x)` or `unsafe.Sizeof(x)` does.

These calls should be reported the same way as the existing ones. A user's own function or method that shares one of these names (a local `min`, a `String()` method) must still pass.

The accept-or-report decision for calls rests on isPermittedAsStatement. For a plain call whose callee is a reference, it takes the identifier text. It looks that text up in two name sets, one for builtins and one for unsafe functions. Only when the name is listed does it resolve the reference, and whether the call is rejected depends on where it resolves. The builtin set holds append, cap, complex, imag, len and real. The unsafe set holds Alignof, Sizeof and Offsetof. Any name outside both sets returns true at once, before resolution.

The lists are incomplete for current Go. The spec also forbids min and max in statement context, and the unsafe functions Add, Slice, SliceData, String and StringData. None of those names is in either set, so such a call is never resolved and is always allowed. The go/defer checker calls the same method, so `defer unsafe.Slice(p, n)` is allowed there too. make and new are not the issue here. They are probably parsed as GoBuiltinCallExpr and handled by the isTrulyBuiltin branch. min and max take ordinary expressions, so they come through as GoCallExpr and need to be in the name set.

I could special-case these names or add another set for "new" restricted functions. That would split one rule across two places. The sets already say what they mean: names that are rejected only when they resolve to the real thing. So I extend them. max and min go into the builtin set in its alphabetical spot. The five unsafe names are appended after Offsetof, leaving the existing order alone.

The final check also needs attention now that String and Add are listed. These are very common method names in user code. Today the check rejects any listed name that resolves either to the builtin or into the unsafe file, whichever list it came from. I want each list matched against its own origin. A builtin name is rejected only if it resolves to the builtin, and an unsafe name only if it resolves into the unsafe file. In practice the two never cross today, so nothing that currently passes starts failing. With names like String in play, the rule should be stated exactly rather than loosely.

I also pull the unresolved case out first, returning true when resolve is null. The old expression already produced true there, since its own comment says an unresolved name returns true. Handling it first lets the later isUnsafeFile call work on resolve without a null guard. After that there are two plain checks, one per set.

Comments need to follow. The class header says a listed name is rejected when it resolves to the builtin or into the unsafe file. It should name each list with its own origin and mention the newly covered functions. The javadoc on the unsafe set only says "handled the same way". It should state that a user method named String passes. The example comment above the return gets min and unsafe.Add alongside len. The builtin set's javadoc and the "Only the identifier text is compared" comment remain accurate.

Two examples. `min(a, b)` as a statement in a Go 1.21 project: today min is in neither set, isPermittedAsStatement returns true, and check() returns with no annotation. Afterwards min is found in the builtin set and resolves to the builtin, so the method returns false. check() then reports the statement as evaluated but not used. It offers no local-variable fix, because the expression is a GoCallExpr. The second example is `v.String()` where String is a user method. Today it returns true before resolution. Afterwards String is listed, so the reference is resolved. The method's declaration is neither builtin nor in the unsafe file, so the result is still true.

Edge cases for tests: a locally declared `min` or `max` shadowing the builtin must pass. So must an unresolved `unsafe.Add` in a project whose SDK predates it, since resolve is null. `defer max(a, b)` and `go unsafe.StringData(s)` must be rejected through the go/defer checker. Existing cases such as `len(x)`, `unsafe.Sizeof(x)` and a user function named len must keep their current results. A parenthesised callee like `(min)(a, b)` should also be rejected, because the callee is unwrapped before the name is read.

@@ -3,8 +3,9 @@
  * as evaluated but not used, with fixes that keep or complete the value. A call is accepted when
  * it is not a conversion and passes isPermittedAsStatement. An unresolved reference and a receive
  * operation are also accepted. isPermittedAsStatement is also used by the go/defer checker. It
- * rejects truly builtin calls, and it rejects calls by a listed name when that name resolves to
- * the builtin or into the unsafe file.
+ * rejects truly builtin calls, calls by a listed builtin name (including min and max) that resolve
+ * to the builtin, and calls by a listed unsafe name (including Add, Slice and String) that resolve
+ * into the unsafe file.
  */
 package com.selradex.highlighting.errors;
 
@@ -42,15 +43,23 @@
           "complex",
           "imag",
           "len",
+          "max",
+          "min",
           "real"
   );
   /**
-   * Names of unsafe-package functions, handled the same way but checked against the unsafe file.
+   * Names of unsafe-package functions whose result must be used. A call by one of these names is
+   * rejected only when it resolves into the unsafe file, so a user method named String passes.
    */
   private static final Set<String> NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS = ContainerUtil.immutableSet(
           "Alignof",
           "Sizeof",
-          "Offsetof"
+          "Offsetof",
+          "Add",
+          "Slice",
+          "SliceData",
+          "String",
+          "StringData"
   );
 
   public GoExpressionStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -115,8 +124,16 @@
       return true;
     }
     PsiElement resolve = referenceExpression.resolve();
-    // For example, len(x) that resolves to the builtin returns false, while a locally declared len
-    // or an unresolved name returns true.
-    return !GoPsiImplUtil.builtin(resolve) && (resolve == null || !GoPsiImplUtil.isUnsafeFile(resolve.getContainingFile()));
+    if (resolve == null) {
+      // An unresolved name is not rejected here.
+      return true;
+    }
+    // Each list is matched against its own origin: for example, len(x) or min(a, b) that resolves
+    // to the builtin returns false, and so does unsafe.Add(p, n) that resolves into the unsafe
+    // file, while a locally declared len or a user method named String returns true.
+    if (NOT_PERMITTED_AS_STATEMENT_BUILTIN_FUNCTIONS.contains(name) && GoPsiImplUtil.builtin(resolve)) {
+      return false;
+    }
+    return !(NOT_PERMITTED_AS_STATEMENT_UNSAFE_FUNCTIONS.contains(name) && GoPsiImplUtil.isUnsafeFile(resolve.getContainingFile()));
   }
 }
